The title dialog cannot be closed by Back or by tapping outside, so its two buttons are the only way out. But a button only does something if the caller has set a listener on it. When a screen sets a listener on just one button, or clears one by passing null, the other button does nothing and the user can be stuck in the dialog. A button without a listener should close the dialog. A button with a listener should keep behaving exactly as it does today: it runs only that listener, receives the button as its view, and never closes the dialog on its own.

The dialog makes itself non-dismissable in setDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment next to those calls says the dialog only closes when code calls dismiss, for example from a listener passed to setOnPositiveListener or setOnNegativeListener. Those two setters pass the listener straight to rightBtn.setOnClickListener and leftBtn.setOnClickListener. Nothing else ever gives the buttons a click listener. Out of the box, both buttons are inert.

That combination is the weakness. Whether the user can leave the dialog depends entirely on the caller wiring both buttons. Some screens clearly set only one of them where the dialog is built: one registration screen sets a negative listener, and another sets a positive one. If any screen leaves a button unset, clicking that button does nothing. Back does nothing and tapping outside does nothing, so the only escape is the button the caller did wire. If that button is the one the user does not mean, the user has to accept a choice they did not want. If a caller ever passes null to clear a listener, View.setOnClickListener(null) removes the handler but leaves the button clickable, and it looks live while doing nothing.

Here is a concrete case. A caller sets only the negative listener, the user picks option 3 and presses the right button. Today rightBtn has no listener, so the click is swallowed. The dialog stays up, getType returns 3 and nobody reads it. After the change the right button has no caller listener, so the dialog dismisses itself, and getType still returns 3 if the caller asks later.

I want the fix to leave callers that wire their buttons completely untouched. Their listeners must still run on every click and must still receive the button itself as the view. They must still decide alone whether the dialog closes. Some of those listeners probably check the selection and keep the dialog open when it is incomplete. So I cannot dismiss after every listener call. That would close the dialog under a listener that wants it to stay open. The rule is narrower: dismiss only when no listener exists for that button.

The dialog already implements View.OnClickListener and routes the six option clicks through onClick with a switch on the view id. The natural way to get this rule is to register the dialog itself as the click listener of both buttons right after they are found in setDialog. setOnPositiveListener and setOnNegativeListener then only store the caller's listener in two new fields, positiveListener and negativeListener. onClick gets two more cases, R.id.right_btn and R.id.left_btn. Each calls the stored listener with the same view v if one is set, and calls dismiss() otherwise. Both ids are already used in this class for findViewById, so the switch needs nothing new.

I considered a simpler alternative: give each button a default dismissing listener in setDialog and let the setters overwrite it as they do today. That handles the common case. But passing null to a setter would again leave a dead button, which is the problem I am trying to remove. Storing the listener and deciding at click time covers null without a special case. It also keeps all of the dialog's click handling in the one onClick method the class already has.

I also ruled out making the dialog cancelable again. Not letting Back or an outside tap close it looks deliberate: the callers learn the outcome only through their button listeners, and a silent cancel would skip them. The fix keeps that property. Back and outside taps still do nothing, and only a button click can close the dialog.

For callers that set a listener, the observable behaviour should match today's. A left click on a caller that set a negative listener runs that listener with v being leftBtn, exactly what setOnClickListener delivered before. The listener runs on the same click, and the dialog stays open unless the listener dismisses it. The only extra step is one switch dispatch inside the dialog. The setters can still be called before or after show, because the click reads the field when it happens. Calling a setter twice still means the later listener wins.

The one difference a caller can notice is intended. A button without a listener, either never set or cleared with null, now closes the dialog instead of doing nothing. That is what the task asks for, and it should be stated so nobody is surprised by a dismissal they did not code.

The selection logic is unaffected. The six option cases still check one CheckedTextView, uncheck the other five and store 1 to 6 in type. Dismissing does not touch type or other_text. A caller that keeps a reference and reads getType or getEditText after the dialog closes itself still gets the last choice and the typed text. Hidden options for title_type 1 behave as before.

Several comments become false and need mending. The class header says the button listeners are the way out. It should say that the buttons are, and that a button without a listener dismisses. The comment above setCancelable in setDialog says the dialog only closes when code calls dismiss. It should mention the listener-less button as the other path. The comment at the top of onClick describes every case as an option case, so it has to cover the button cases too. The new fields get a short comment explaining why null means dismiss.

There is an edge to consider: a caller listener that dismisses and the dialog also dismissing. That cannot happen, because the dialog only dismisses when there is no listener. Another edge is a listener that throws. That behaves as before, since the exception propagates out of the click either way.

A test, probably with Robolectric, should pin this down with a few cases. First, build the dialog with type 2, set only a negative listener, show it, and perform a click on right_btn. The dialog should no longer be showing. Second, set a positive listener that records its view and does not dismiss, then click right_btn. The recorded view should be the right button and the dialog should still be showing. Third, set a positive listener and then set it to null; clicking right_btn should dismiss. Fourth, click user_title3 and then a listener-less button, and check that getType returns 3 after the dialog closes.

@@ -3,7 +3,8 @@
  * group, and can also enter free text. Each option click checks that option, unchecks the other
  * five and records its number, 1 to 6, in type. Callers read the outcome through getType and
  * getEditText, usually from the listeners they set on the two buttons. Back and outside taps
- * cannot close the dialog, so those button listeners are the way out.
+ * cannot close the dialog, so the buttons are the way out: a button with a listener runs only
+ * that listener, which then decides whether to dismiss, and a button without one dismisses.
  */
 package com.allevo.roundtable.android.view;
 
@@ -32,6 +33,12 @@
     private TextView other_text;
 
     /**
+     * Listeners for the right and left buttons. While one is null its button simply dismisses the
+     * dialog, so a caller that sets only one listener does not leave the user stuck.
+     */
+    private View.OnClickListener positiveListener, negativeListener;
+
+    /**
      * Number of the last option clicked, 1 to 6, and 0 while none has been clicked. The
      * constructor's type argument only controls visibility and is not stored here.
      */
@@ -50,6 +57,9 @@
 
         leftBtn = (Button) view.findViewById(R.id.left_btn);
         rightBtn = (Button) view.findViewById(R.id.right_btn);
+        // The dialog handles both buttons itself and forwards to the caller's listener if any.
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         checkedTextView1 = (CheckedTextView) view.findViewById(R.id.user_title1);
         checkedTextView2 = (CheckedTextView) view.findViewById(R.id.user_title2);
         checkedTextView3 = (CheckedTextView) view.findViewById(R.id.user_title3);
@@ -80,7 +90,8 @@
             checkedTextView2.setVisibility(View.GONE);
         }
 
-        // The dialog only closes when code calls dismiss, for example from a listener passed to
+        // Back and outside taps do nothing. The dialog closes when a button without a listener is
+        // clicked, or when code calls dismiss, for example from a listener passed to
         // setOnPositiveListener or setOnNegativeListener.
         super.setCanceledOnTouchOutside(false);
         super.setCancelable(false);
@@ -99,12 +110,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets what the right button does. The listener gets the button as its view and must dismiss
+     * the dialog itself if it wants it closed. With null the button just dismisses.
+     */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
-    }
-
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets what the left button does. The listener gets the button as its view and must dismiss
+     * the dialog itself if it wants it closed. With null the button just dismisses.
+     */
     public void setOnNegativeListener(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
     /**
@@ -121,9 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the clicked option and unchecks the other five, so at most one option
-        // is checked at a time. Clicking the already checked option leaves it checked and keeps
-        // type unchanged.
+        // The two buttons run the listener the caller set for them, or close the dialog when none
+        // was set. Each option case checks the clicked option and unchecks the other five, so at
+        // most one option is checked at a time. Clicking the already checked option leaves it
+        // checked and keeps type unchanged.
         switch (v.getId()) {
             case R.id.user_title1:
                 checkedTextView1.setChecked(true);
@@ -179,6 +199,20 @@
                 checkedTextView6.setChecked(true);
                 type = 6;
                 break;
+            case R.id.right_btn:
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+                break;
+            case R.id.left_btn:
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+                break;
         }
     }
 }
